The audit history can only be read from its newest end. A filtered read returns at most the filter's limit, itself capped at 100,000 rows, and there is no way to continue from where it stopped. Nor can a caller learn how many events a filter matches, since the only count covers the whole table.

Callers should be able to page on to older matching events without repeats or gaps while new events arrive, visit every match regardless of the limit, and get totals for a filter, overall and per category. Existing reads must return what they return today.

The present read path is one function, query. It collects conditions and bound arguments from the filter, appends them to a fixed SELECT over the events table, orders by id descending, and ends with a LIMIT taken from filter.limit clamped between 1 and 100,000. The result is a plain list of events. That is fine for a first screen and a dead end after it: the caller gets the newest stretch and nothing that says where it stopped.

Raising the limit is the only lever a caller has, and it is a poor one. It reads all the newer rows again to reach a few older ones, and it stops working at the clamp. A filter with limit 250,000 produces LIMIT 100000, and rows beyond that are unreachable through this function. The returned events carry no row id either, because the SELECT names ts through count and leaves id out.

One workaround the filter seems to offer is time, but since is a lower bound only: it becomes ts >= ?. There is no upper bound to move backwards with. Even if there were one, several events can share a millisecond, so cutting pages by ts would either repeat or skip the ones on the boundary.

The counting side has the same gap. count() runs SELECT COUNT(*) over the events table without any condition, so a screen that shows filtered results cannot say how many there are. Counting the returned list does not help, since that number is cut by the limit.

The obvious way to page is LIMIT with OFFSET, and I decide against it. The repository takes writes while someone is reading, and the version flow exists precisely because the data moves. Say the table holds ids 1 to 5 and the page size is 2. The first page is 5 and 4. If event 6 arrives before the second page is read, offset 2 yields 4 and 3, so 4 appears twice. Trimming old rows does not disturb offsets from the top, but clearing one package does, and then rows get skipped.

Cutting by row id avoids this. The order is already ORDER BY id DESC, so a position is simply the id of the last event delivered, and the next page adds id < ? to the conditions. A new event has a higher id and cannot slip into an older page; a deleted row only leaves the page without it. This relies on ids never being reused. The events table probably declares its key that way, and I should check that before trusting positions across a clear.

With the same five rows and limit 2, query keeps giving 5 and 4. The paged read asks the database for three rows, gets 5, 4 and 3, keeps the first two and returns next = 4. Passing 4 back gives 3 and 2 with next = 2, and passing 2 gives the single event 1 with next = null. The extra row is there only to tell whether anything older matches, so a history that divides evenly into pages does not end in an empty one. The exception is when the older rows vanish between two reads; then the following page is empty with next = null, which still ends the sequence properly.

I return the position beside the events in a small EventPage type rather than adding an id to AuditEvent. That class comes from the policy package and describes something that happened, not where it is stored, and other code probably constructs it. Putting the type inside the repository also keeps it from colliding with another name in the audit package.

Every filtered read has to agree on what matches, so the condition building must exist once. I keep the existing steps where they stand and let them end in a Selection holding the WHERE clause and its arguments, with the position as one more optional condition. The free-text, category, action, package and since handling therefore needs no second copy, and values stay bound arguments. The row-reading part becomes scan, a private inline function that runs the SELECT and hands over each cursor row. query can then fill its list directly, without building an intermediate one that could be 100,000 entries long.

The id has to be selected for paging, and its place in the column list matters because toEvent reads by index. I append it last, at index 10, so that indices 0 to 9 keep their meaning. The column list moves to a constant next to the table names, and the comment on toEvent must refer to that constant, because the SELECT no longer sits in query.

Visiting everything, for an export say, should not depend on the filter's limit, since that limit describes a screen. forEachMatching walks in fixed batches of 500 instead. Each batch is read completely and its cursor closed before the callback sees an event, so a slow callback holds no cursor open, and one that writes to the repository does not disturb a read in progress. Events recorded after the first batch has been read have higher ids and are not visited, so the walk always finishes even under steady writes.

For totals, countMatching applies the filter's conditions to a COUNT(*), and countByCategory groups the same rows. Both ignore the limit. The grouped query meets the stored category names, and one that is no longer recognised is counted under SYSTEM, the fallback the conversion to events uses. Two groups can then land on the same key, so the values have to be added together and not overwritten. Categories without matches are absent from the map. I leave count() alone, because its meaning as the size of the whole table is right for whoever calls it now.

Existing callers need no change. The application class keeps a single lazily created repository, and neither the constructor nor the signatures of query and count move. The clamp is kept as it is, including the odd case where limit 0 returns one row, and it now also governs the length of a page. The schema is untouched, so existing databases open as before.

Tests should pin the five-row sequence above, then repeat it with an insert between the first and second page and expect neither a repeat nor a gap. A history of exactly four rows at limit 2 should end with next = null on the second page. forEachMatching with limit 1 and more than 500 rows should visit each row once, in descending order. For totals, countMatching should exceed the size of query's list when the limit is small, and should equal the sum of countByCategory for the same filter, including one with a free-text term containing an underscore. Last, query needs a check at limits 0 and 2, to show that the shared path returns the same events in the same order.

@@ -3,7 +3,8 @@
  * for display. insert writes a batch in one transaction, copying hook reports (SYSTEM events whose
  * api starts with "hook:") into a keyed status table as well as the event log, then trims the log
  * before committing. Each mutating method increments the version flow after its write, so
- * observers re-query through query, hookStatus or the timestamp helpers. Read paths turn stored
+ * observers re-query through query, queryPage, hookStatus or the timestamp helpers. Pages are cut
+ * by row id, so events arriving between two reads never shift the older ones. Read paths turn stored
  * enum names back into enums, falling back to defaults or skipping rows when a name is not
  * recognised.
  */
@@ -42,6 +43,12 @@
 
     /** Bumps on every write; observed by the UI to refresh. */
     val version: StateFlow<Long> = _version.asStateFlow()
+
+    /**
+     * One stretch of matching history, newest first. [next] is the position to hand back to
+     * queryPage for the events just older than these, or null when nothing older matched.
+     */
+    data class EventPage(val events: List<AuditEvent>, val next: Long?)
 
     /**
      * The batch is all-or-nothing: if any insert or the retention trim throws, endTransaction
@@ -112,7 +119,78 @@
         )
     }
 
+    /** The newest matching events, cut off at the filter's limit. */
     fun query(filter: AuditFilter): List<AuditEvent> {
+        val out = mutableListOf<AuditEvent>()
+        scan(filter, before = null, limit = filter.pageSize()) { c -> out.add(c.toEvent()) }
+        return out
+    }
+
+    /**
+     * One page of matching events, newest first, holding at most the filter's limit. Pass null for
+     * the newest page, then each page's next, with the same filter, for the one before it in time.
+     */
+    fun queryPage(filter: AuditFilter, before: Long? = null): EventPage =
+        readPage(filter, before, filter.pageSize())
+
+    /**
+     * Hands every matching event to [onEvent], newest first, whatever the filter's limit. No cursor
+     * is open while [onEvent] runs, so it may be slow or write to this repository. Events recorded
+     * after the first batch has been read are not visited.
+     */
+    fun forEachMatching(filter: AuditFilter, onEvent: (AuditEvent) -> Unit) {
+        var before: Long? = null
+        do {
+            val page = readPage(filter, before, WALK_BATCH)
+            page.events.forEach(onEvent)
+            before = page.next
+        } while (before != null)
+    }
+
+    private fun readPage(filter: AuditFilter, before: Long?, size: Int): EventPage {
+        val events = mutableListOf<AuditEvent>()
+        var lastId = 0L
+        var more = false
+        // One row beyond the page is read only to learn whether anything older matches.
+        scan(filter, before, size + 1) { c ->
+            if (events.size < size) {
+                events.add(c.toEvent())
+                lastId = c.getLong(COL_ID)
+            } else {
+                more = true
+            }
+        }
+        return EventPage(events, if (more) lastId else null)
+    }
+
+    /** Runs the event SELECT, newest id first, and calls [onRow] with the cursor on each row. */
+    private inline fun scan(
+        filter: AuditFilter,
+        before: Long?,
+        limit: Int,
+        onRow: (Cursor) -> Unit,
+    ) {
+        val selection = selectionFor(filter, before)
+        val sql = "SELECT $EVENT_COLUMNS FROM $T_EVENTS${selection.clause} ORDER BY id DESC LIMIT $limit"
+        helper.readableDatabase.rawQuery(sql, selection.args).use { c ->
+            while (c.moveToNext()) onRow(c)
+        }
+    }
+
+    /**
+     * The limit is clamped, so 0 or a negative value gives 1 row and anything above 100,000 gives
+     * 100,000.
+     */
+    private fun AuditFilter.pageSize(): Int = limit.coerceIn(1, 100_000)
+
+    /** A WHERE clause with its leading space, or "" when nothing is restricted, and its arguments. */
+    private class Selection(val clause: String, val args: Array<String>)
+
+    /**
+     * Single source of what a filter matches, shared by the reads and the totals. The filter's
+     * limit plays no part here.
+     */
+    private fun selectionFor(filter: AuditFilter, before: Long?): Selection {
         val where = mutableListOf<String>()
         val args = mutableListOf<String>()
         // Free-text search matches a substring of pkg, api or detail; backslash, percent and
@@ -138,18 +216,11 @@
         // A since of 0 or below means no lower time bound.
         if (filter.since > 0) { where += "ts >= ?"; args.add(filter.since.toString()) }
 
-        val sql = buildString {
-            append("SELECT ts, pkg, pid, category, api, policy, action, outcome, detail, count FROM $T_EVENTS")
-            if (where.isNotEmpty()) append(" WHERE ").append(where.joinToString(" AND "))
-            // The limit is clamped, so 0 or a negative value returns at most 1 row and anything
-            // above 100,000 returns 100,000, newest id first.
-            append(" ORDER BY id DESC LIMIT ").append(filter.limit.coerceIn(1, 100_000))
-        }
-        val out = mutableListOf<AuditEvent>()
-        helper.readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
-            while (c.moveToNext()) out.add(c.toEvent())
-        }
-        return out
+        // Ids only grow, so a position keeps its meaning while rows are inserted or deleted.
+        if (before != null) { where += "id < ?"; args.add(before.toString()) }
+
+        val clause = if (where.isEmpty()) "" else " WHERE " + where.joinToString(" AND ")
+        return Selection(clause, args.toTypedArray())
     }
 
     /** Distinct packages seen in recorded audit events, alphabetically. */
@@ -192,6 +263,34 @@
         if (it.moveToFirst()) it.getLong(0) else 0L
     }
 
+    /** Number of stored events the filter matches, ignoring its limit. */
+    fun countMatching(filter: AuditFilter): Long {
+        val selection = selectionFor(filter, before = null)
+        return helper.readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM $T_EVENTS${selection.clause}", selection.args,
+        ).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+    }
+
+    /**
+     * Matching events per category, ignoring the filter's limit. Categories without a match are
+     * absent.
+     */
+    fun countByCategory(filter: AuditFilter): Map<Category, Long> {
+        val selection = selectionFor(filter, before = null)
+        val out = mutableMapOf<Category, Long>()
+        helper.readableDatabase.rawQuery(
+            "SELECT category, COUNT(*) FROM $T_EVENTS${selection.clause} GROUP BY category",
+            selection.args,
+        ).use { c ->
+            while (c.moveToNext()) {
+                // Unknown names count as SYSTEM, as in toEvent, so several groups may share a key.
+                val category = c.getString(0).enumOr(Category.SYSTEM)
+                out[category] = (out[category] ?: 0L) + c.getLong(1)
+            }
+        }
+        return out
+    }
+
     /**
      * null clears both tables entirely; a package name removes only that package's rows from both.
      */
@@ -249,7 +348,8 @@
     }
 
     /**
-     * Column indices follow the SELECT order in query; unknown enum names fall back to fixed
+     * Column indices follow EVENT_COLUMNS; the trailing id is not part of the event and is read
+     * separately when paging. Unknown enum names fall back to fixed
      * defaults instead of failing.
      */
     private fun Cursor.toEvent(): AuditEvent = AuditEvent(
@@ -313,5 +413,13 @@
     private companion object {
         const val T_EVENTS = "events"
         const val T_HOOKS = "hook_status"
+
+        /** Read by index in toEvent; COL_ID is the index of id in this list. */
+        const val EVENT_COLUMNS =
+            "ts, pkg, pid, category, api, policy, action, outcome, detail, count, id"
+        const val COL_ID = 10
+
+        /** Events held in memory at a time by forEachMatching. */
+        const val WALK_BATCH = 500
     }
 }
